The three membership methods of the vault repository each repeat the same steps: create a claim list, add claims to it one at a time, then pass it on to be sent. This ceremony hides which claims each call actually sends. Each method should state its claims directly. The claims sent, their order and their values must stay exactly as they are today.

Today `joinDragonRiders`, `leaveDragonRiders` and `manageMarkOptIn` all do the same thing. Each declares a local `List<UserClaimDTOModel>` named `claims`, fills it with `new ArrayList<>()` and a run of `claims.add(claim(...))` calls, and returns `manageClaims(accessToken, claims)`. The only differences are the claim types and values. Because the list plumbing takes up most of each method, a reader has to look past it to see, for example, that joining sends three claims and changing the opt-in sends one. The fact that every caller needs a list is the cause of this repetition.

I want `manageClaims` to take the claims as varargs, `UserClaimDTOModel... claims`, and build the list itself. Each public method then becomes a single call that names its claims in order. I considered a small builder, or leaving the lists alone and only sharing the API construction. A builder is too much for at most three claims. The anonymous `UserClaimAPIGenerated` subclass is created once already, inside `manageClaims`, so it needs no change. Inside `manageClaims` I copy the array into `new ArrayList<>(Arrays.asList(claims))` instead of passing `Arrays.asList` directly. The generated `manageMyClaims` probably just serialises the list, but a real `ArrayList` keeps what it receives identical to today, including mutability. This needs a `java.util.Arrays` import. `ArrayList` and `List` stay in use.

`leaveDragonRiders` is the only case with a condition, since the opt-in claim is added only when `removeMarkOptIn` is true. I build the two membership claims once as locals. When the flag is set, I call `manageClaims` with them plus `claim(CLAIM_MARKETING_OPT_IN, "false")`. Otherwise I call it with just the two. The claims still go out in the same order: join date, client id, then opt-in. The empty values that clear a claim stay the same literals, so the comment about clearing stays true. Nothing public changes signature, so the manager's calls compile and behave as before.

Two examples show nothing changes. First, `leaveDragonRiders(token, true)` currently sends `[drJoinDate="", drJoinClientId="", markOptIn="false"]`. With the new code it passes those same three claims to the varargs call and sends the identical list. Second, `manageMarkOptIn(token, false)` currently sends a one-element list `[markOptIn="false"]`. Afterwards it passes `claim(CLAIM_MARKETING_OPT_IN, String.valueOf(false))` as the single vararg, which becomes the same one-element list.

A test should capture the list handed to `manageMyClaims` for each public method. It should check type, value and order for join, for leave with the flag true and false, and for opt-in true and false. The false case of leave is the one most easily broken, because its list must hold exactly two entries. The join date comes from `DateHelper.formatDate(new Date())`, so the test should check only that its value is not empty.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -89,11 +90,10 @@
 	 */
 	public APIResponseWrapper joinDragonRiders(String accessToken, String clientId) throws JSONException, IOException
 	{
-		List<UserClaimDTOModel> claims = new ArrayList<>();
-		claims.add(claim(CLAIM_JOIN_DATE, DateHelper.formatDate(new Date())));
-		claims.add(claim(CLAIM_JOIN_CLIENT_ID, clientId));
-		claims.add(claim(CLAIM_MARKETING_OPT_IN, "true"));
-		return manageClaims(accessToken, claims);
+		return manageClaims(accessToken,
+				claim(CLAIM_JOIN_DATE, DateHelper.formatDate(new Date())),
+				claim(CLAIM_JOIN_CLIENT_ID, clientId),
+				claim(CLAIM_MARKETING_OPT_IN, "true"));
 	}
 
 	/**
@@ -102,30 +102,28 @@
 	 */
 	public APIResponseWrapper leaveDragonRiders(String accessToken, boolean removeMarkOptIn) throws JSONException, IOException
 	{
-		List<UserClaimDTOModel> claims = new ArrayList<>();
-		claims.add(claim(CLAIM_JOIN_DATE, ""));
-		claims.add(claim(CLAIM_JOIN_CLIENT_ID, ""));
+		UserClaimDTOModel joinDate = claim(CLAIM_JOIN_DATE, "");
+		UserClaimDTOModel joinClientId = claim(CLAIM_JOIN_CLIENT_ID, "");
 		if (removeMarkOptIn)
-			claims.add(claim(CLAIM_MARKETING_OPT_IN, "false"));
-		return manageClaims(accessToken, claims);
+			return manageClaims(accessToken, joinDate, joinClientId, claim(CLAIM_MARKETING_OPT_IN, "false"));
+		return manageClaims(accessToken, joinDate, joinClientId);
 	}
 
 	public APIResponseWrapper manageMarkOptIn(String accessToken, boolean isJoinMarketing) throws JSONException, IOException
 	{
-		List<UserClaimDTOModel> claims = new ArrayList<>();
-		claims.add(claim(CLAIM_MARKETING_OPT_IN, String.valueOf(isJoinMarketing)));
-		return manageClaims(accessToken, claims);
+		return manageClaims(accessToken, claim(CLAIM_MARKETING_OPT_IN, String.valueOf(isJoinMarketing)));
 	}
 
-	private APIResponseWrapper manageClaims(String accessToken, List<UserClaimDTOModel> claims) throws JSONException, IOException
+	private APIResponseWrapper manageClaims(String accessToken, UserClaimDTOModel... claims) throws JSONException, IOException
 	{
+		List<UserClaimDTOModel> claimList = new ArrayList<>(Arrays.asList(claims));
 		UserClaimAPIGenerated api = new UserClaimAPIGenerated()
 		{
 			{
 				overrideBaseUrl(FirebaseRemoteConfig.getInstance().getString("user_claim_api_url"));
 			}
 		};
-		return api.manageMyClaims(accessToken, claims, null);
+		return api.manageMyClaims(accessToken, claimList, null);
 	}
 
 	private static UserClaimDTOModel claim(String type, String value)
